The lifecycle log names each fragment event but says nothing about how long a fragment stayed in a state. To learn how long a screen was resumed, or how long its view lived, you have to find two lines under a shared tag and subtract logcat timestamps by hand. Please make the events that end a state (detached, destroyed, view destroyed, stopped, paused) also say how much time has passed since the matching start event for that same fragment, in a readable unit. If the start was never seen, log the line as today. Opening events keep their current text.

The callbacks in this class are independent of one another. `onFragmentResumed` passes its own name to `logFragmentEvent`, `onFragmentPaused` does the same, and nothing connects the two. The class therefore reports that something happened, but never how long the state in between lasted, although it receives both ends of that interval.

The missing information matters because of how the log is read. `logFragmentEvent` writes everything under the single tag `DebugFragmentLifecycle`, with `fragmentLabel` at the start of the message. With several fragments on screen, the resumed and paused lines of one fragment are interleaved with those of the others. Two instances that produce the same label cannot be told apart at all, so even careful subtraction of timestamps can pair the wrong lines. The callback holds the actual `Fragment` instance, so it can pair the events reliably.

Five pairs are worth timing: attached and detached, created and destroyed, view created and view destroyed, started and stopped, resumed and paused. Each has a clear opening and a clear closing callback. I put both event names of a pair into a private enum, `Phase`, so that the pairing is stated once. The overrides then say only which phase they open or close, and no closing callback can quote the wrong opening event by a typing slip.

The alternative closest to the present code is to keep the string literals in the overrides and pass the opening name as a second argument when closing. That works, but each opening name would then stand in two methods, and a mismatch would silently lose the duration. Another option is a separate log line for the duration. I prefer one line, because a second one could be separated from its event by output from other fragments.

The text has to stay friendly to existing searches. An opening event logs exactly the name it logs now. A closing event still begins with its name after the label, followed by a comma, the elapsed time and the name of the opening event. A search for `onFragmentPaused` still finds the paused line, but anything that matches the whole message exactly will notice the longer text, which is the requested change.

Take a fragment labelled `HomeFragment` that resumes when the clock reads 10000 ms and pauses at 15230 ms. Under the present lines the second message is `HomeFragment: onFragmentPaused`. Under the new ones it is `HomeFragment: onFragmentPaused, 5.2 s after onFragmentResumed`. If the same fragment starts at 10000 ms and stops at 205400 ms, the stop message is `HomeFragment: onFragmentStopped` today and becomes `HomeFragment: onFragmentStopped, 3 min 15 s after onFragmentStarted`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would give wrong or even negative durations. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a fragment that stays created while the device sleeps would seem to have lived for a shorter time than it did. `elapsedRealtime()` counts sleep, which is what a reader of the log expects.

The opening times live in a map from fragment to a small map from `Phase` to time. The outer map is a `WeakHashMap`, because a debugging aid must not keep fragments alive. If the callbacks are unregistered while a fragment is still attached, its closing events never arrive, and a map with strong keys would hold that fragment for as long as the callbacks object exists. The values are only enum constants and `Long` numbers, so they do not refer back to the key and defeat the weak reference. As far as I know, `Fragment` compares by identity, so two instances of the same class get separate entries.

An entry is also cleaned up actively. Closing a phase removes its time, and when no phase remains open the fragment itself is removed from the map. I deliberately do not discard the whole entry on detach. A retained fragment can probably be detached and attached again without being destroyed, and in that case its created phase is still running. Removing only the attached time lets the eventual destroyed line cover the whole created period.

The callbacks may be registered when a fragment is already resumed. Its pause then has no recorded start, and inventing one would be misleading. In that case `closePhase` logs the bare event name, the same text as now. The same path covers a second closing event without a new opening one. If an opening event comes twice in a row, the later time replaces the earlier one, which fits the words "after onFragmentResumed" because the most recent such line is the one a reader would look for.

The elapsed time needs a form that suits both a brief attach and a screen left open for minutes. Below one second I print whole milliseconds, below one minute seconds with one decimal, and from there on minutes and seconds. Everything is truncated rather than rounded, so 59999 ms reads `59.9 s` and never `60.0 s`. Integer arithmetic also avoids `String.format` and its dependence on the locale for the decimal separator.

Reading the clock comes before the log call in both helpers, so the cost of formatting and printing the event's own line is not counted in a phase that is just ending. The helpers return `Unit`, so the overrides that use them no longer need `toUnit` at the end. The overrides that log a saved `Bundle` or the view keep doing so after the event line, in the same order. The header comment claims that the callbacks only log, which stops being true, so it has to mention the timing.

The maps have no synchronization. Fragment lifecycle callbacks are dispatched on the main thread, so a lock would only suggest a concurrency that should not occur. The public members `level`, `logFragmentEvent` and `logFragmentDebug` keep their signatures, and the constructor needs no new parameter, so existing registrations should compile as they are.

A test should control the clock and capture log output. It should pin the two examples above, the change of unit at 999 and 1000 ms and at 59999 and 60000 ms, and the bare name when no opening event was seen. It should also interleave two instances of one class and check that each closing line uses its own fragment's start. Finally, pausing and resuming the same fragment twice should give two separate durations, not a running total.

@@ -1,6 +1,7 @@
 /*
  * Logs lifecycle events for the fragments a FragmentManager reports, so those fragments need not
- * extend a logging base class; the callbacks only log and call no super methods. Each event name
+ * extend a logging base class; the callbacks only log and keep time, and call no super methods. An
+ * event that closes a Phase also states how long ago its opening event came. Each event name
  * goes through logFragmentEvent at the configured level. Saved or outgoing Bundles go through
  * logFragmentDebug at no less than DEBUG. Both write under one fixed tag and start the message
  * with fragmentLabel, so lines from different fragments can be told apart under that shared tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import com.github.fennoza.android.util.listOfNotBlank
 import com.github.fennoza.android.util.stringify
 import com.github.fennoza.android.util.toUnit
+import java.util.WeakHashMap
 
 class DebugFragmentLifecycleCallbacks @JvmOverloads constructor(
 
@@ -52,6 +55,60 @@
   fun logFragmentEvent(fragment: Fragment, message: String) =
     Log.println(level, "DebugFragmentLifecycle", "${fragmentLabel(fragment)}: $message")
 
+  /**
+   * The stretches of a fragment's life that one callback opens and a later one closes. Each phase
+   * holds the two event names as they are logged, so the pairing is stated only here.
+   */
+  private enum class Phase(val openingEvent: String, val closingEvent: String) {
+    ATTACHED("onFragmentAttached", "onFragmentDetached"),
+    CREATED("onFragmentCreated", "onFragmentDestroyed"),
+    VIEW_CREATED("onFragmentViewCreated", "onFragmentViewDestroyed"),
+    STARTED("onFragmentStarted", "onFragmentStopped"),
+    RESUMED("onFragmentResumed", "onFragmentPaused")
+  }
+
+  // When each open phase began, per fragment instance. The keys are weak so that a fragment whose
+  // closing events never arrive, for example after unregistering, is not kept alive by its log.
+  private val openPhases = WeakHashMap<Fragment, MutableMap<Phase, Long>>()
+
+  private fun openPhase(fragment: Fragment, phase: Phase) {
+    openPhases.getOrPut(fragment) { mutableMapOf() }[phase] = SystemClock.elapsedRealtime()
+    logFragmentEvent(fragment, phase.openingEvent)
+  }
+
+  /**
+   * Logs the closing event with the time since the opening one, or the bare event name when the
+   * opening event was not seen, as happens if the callbacks are registered midway through a phase.
+   */
+  private fun closePhase(fragment: Fragment, phase: Phase) {
+    val closedAt = SystemClock.elapsedRealtime()
+    val phases = openPhases[fragment]
+    val openedAt = phases?.remove(phase)
+
+    // Other phases may still be open: a retained fragment can be detached without being destroyed.
+    if (phases != null && phases.isEmpty()) {
+      openPhases.remove(fragment)
+    }
+
+    if (openedAt == null) {
+      logFragmentEvent(fragment, phase.closingEvent)
+    } else {
+      val elapsed = formatElapsed(closedAt - openedAt)
+      logFragmentEvent(fragment, "${phase.closingEvent}, $elapsed after ${phase.openingEvent}")
+    }
+  }
+
+  /**
+   * Truncates rather than rounds, so a value never reaches the next unit early. For example, 850
+   * gives "850 ms", 5230 gives "5.2 s" and 195400 gives "3 min 15 s".
+   */
+  private fun formatElapsed(millis: Long): String =
+    when {
+      millis < 1_000 -> "$millis ms"
+      millis < 60_000 -> "${millis / 1_000}.${millis % 1_000 / 100} s"
+      else -> "${millis / 60_000} min ${millis % 60_000 / 1_000} s"
+    }
+
   @Deprecated("Deprecated in Java")
   override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
 
@@ -64,12 +121,12 @@
 
   override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
 
-    logFragmentEvent(f, "onFragmentAttached").toUnit()
+    openPhase(f, Phase.ATTACHED)
   }
 
   override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
 
-    logFragmentEvent(f, "onFragmentCreated")
+    openPhase(f, Phase.CREATED)
 
     savedInstanceState?.let {
       logFragmentDebug(f, "savedInstanceState ${it.stringify()}")
@@ -78,17 +135,17 @@
 
   override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentDestroyed").toUnit()
+    closePhase(f, Phase.CREATED)
   }
 
   override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentDetached").toUnit()
+    closePhase(f, Phase.ATTACHED)
   }
 
   override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentPaused").toUnit()
+    closePhase(f, Phase.RESUMED)
   }
 
   override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -107,7 +164,7 @@
 
   override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentResumed").toUnit()
+    openPhase(f, Phase.RESUMED)
   }
 
   override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
@@ -119,17 +176,17 @@
 
   override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentStarted").toUnit()
+    openPhase(f, Phase.STARTED)
   }
 
   override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentStopped").toUnit()
+    closePhase(f, Phase.STARTED)
   }
 
   override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
 
-    logFragmentEvent(f, "onFragmentViewCreated")
+    openPhase(f, Phase.VIEW_CREATED)
 
     // The view goes through the event logger, so it is printed at the configured level rather than
     // with the DEBUG floor used for Bundles.
@@ -142,7 +199,7 @@
 
   override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
 
-    logFragmentEvent(f, "onFragmentViewDestroyed").toUnit()
+    closePhase(f, Phase.VIEW_CREATED)
   }
 
 }
